Pinned thumbprints in ApiConstants.pinnedHashes only match when they are written as bare hex digits. A fingerprint pasted in the colon-separated or space-separated form that certificate tools usually print never matches, so every pinned-host connection fails with "check thumbprint error!", and nothing indicates that the pin's format was the cause. Pins should match whatever their case or separators are. The pin handling should also be pulled out of the long, nested checkServerTrusted body so that the trust stages can be read and tested on their own. Every other outcome and message must stay as it is.

Today checkServerTrusted does everything in one body. It runs the chain through every platform trust manager inside a try that turns any exception into a CertificateException carrying only its toString text. It reads the subject DN of chain[0], lets matchesUber decide the first branch, and for DNs that match the second pattern it builds a pin set inline, walks the chain and hashes each certificate. The pin set is filled from ApiConstants.pinnedHashes plus one fixed literal. The only normalization applied to any entry is toLowerCase, and the computed hexStr is lowercased the same way before the lookup.

That one normalization step is where the gap sits. FormatUtils.bytesToHex probably produces a run of hex digits with no separators, because the fixed literal in this file is written that way and is expected to match. Fingerprints, though, are usually displayed and copied as byte pairs joined by colons, and sometimes by spaces. Suppose someone puts an entry like "0A:1B:2C:..." into pinnedHashes. The current code stores "0a:1b:2c:..." in the set, the digest lowercases to "0a1b2c...", contains returns false for every certificate, and the loop finishes with CertificateException("check thumbprint error!"). The pin is correct, but its notation is not the one the code expects, and the error gives no sign of that.

My fix is to reduce both sides of the comparison to a single canonical form: lowercase hex with colons and whitespace stripped. This goes in one small static helper that uses a precompiled pattern for the separators. Pin entries and the computed thumbprint both pass through it. I normalize both sides on purpose. If bytesToHex turns out to emit separators itself, a comparison that only stripped the pins would stop matching pins that work today. With both sides normalized, every pin that matches now still matches, whichever format bytesToHex uses.

I only strip colons and whitespace. Those are the separators tools actually print, and a narrow character class keeps the helper from quietly accepting something strange as a valid pin. Hyphens and other punctuation are left alone, so an entry containing them behaves the same as it does now. Case folding still uses plain toLowerCase, as before. Hex digits and the letters a to f fold the same way in every locale, so nothing changes there.

The second part of the work is structure, and it is what makes the normalization easy to put in the right place. I pull the platform check into its own private method. Its try, its catch of Exception and its CertificateException(e.toString()) all move over unchanged, along with the comment that already explains them. The call site in checkServerTrusted becomes a single line. Pin-set construction becomes a method that returns the normalized set. The hashing walk becomes a method that receives the chain and that set, and ends by throwing the same "check thumbprint error!". The fixed pin literal moves to a named constant. It is copied character for character, and it now goes through the same normalization as the rest instead of having toLowerCase called on it separately.

I also looked at a different approach: normalize the pins once at class load and keep the set in a static field. That would change when ApiConstants.pinnedHashes gets read, and any code that swaps or fills that array after startup would stop being seen. The set is rebuilt on every call today, and I keep it that way. The new method's comment says so, so nobody mistakes it for a cache.

I keep the order of side effects exactly as it is. checkServerTrusted still throws IllegalArgumentException for a null or empty chain first, then runs the platform check, then logs hostName and evaluates matchesUber. On the pinned-host branch it logs chain.length before the pin set is built, because the set is built as an argument to the walk, and Java evaluates that argument after the log statement that comes before it. Inside the walk, checkValidity still runs on each certificate before it is hashed. An expired certificate at chain[0] therefore still throws its CertificateExpiredException even if a later certificate is pinned. getEncoded can still throw a CertificateEncodingException, and it still propagates, since the helper declares CertificateException.

NoSuchAlgorithmException handling also stays the same. It is caught per certificate, printed, and the loop moves on to the next one. This probably never happens in practice, since SHA1 is a required MessageDigest algorithm. Turning it into a different exception or message would change behaviour the task does not ask to change, so I leave it.

The hexStr log line still logs the raw hexStr as bytesToHex returned it, not the normalized form, so the log output looks exactly as it does now. The message "check hostname error!" stays in checkServerTrusted next to the pattern that produces it. I leave the hostname pattern, its existing comment and matchesUber exactly as they are. This work is about pin notation and method structure, not about which hosts reach the pinned branch.

There are some edge cases in the normalization. An entry made only of separators, such as a stray " ", normalizes to an empty string and lands in the set. That is harmless, because a SHA-1 hex digest is never empty. A null entry in pinnedHashes still throws a NullPointerException while the set is being built, the same as the toLowerCase call throws now. I add no guard, because that is a separate concern. Duplicate pins in different notations collapse into one set element, which is what a set should do.

Here is a concrete example. Take a chain whose leaf has a DN that only the second pattern accepts, whose platform check passes, and whose intermediate's SHA-1 is the pinned value written in ApiConstants as "AB:CD:EF:..." with uppercase and colons. Under the current lines the leaf hashes to something unpinned and the intermediate hashes to "abcdef...". The set holds "ab:cd:ef:...", so neither lookup succeeds and the result is CertificateException("check thumbprint error!"). Under the new lines the set holds "abcdef...", the intermediate's normalized hexStr is "abcdef...", the walk returns at i equal to 1, and checkServerTrusted returns normally.

A second example checks that nothing else changes. With the same chain but the pin stored as bare lowercase hex, both the old and new code return at the intermediate. With a pin that matches no certificate, both throw "check thumbprint error!" after logging every hexStr. For a DN that matchesUber accepts, neither version ever looks at the pins.

The file header needs one sentence updated. It currently says only that a certificate must have a SHA-1 fingerprint in the pin set. I add that pins are compared after stripping colon and whitespace separators and folding case. The old inline comment about the set being rebuilt and lowercased moves to the new pin-set method and is reworded so it stays accurate. The platform-check comment goes to its method without changes. Callers see no difference in signatures: the provider still calls the no-argument constructor, and the injector still receives the same type.

Tests should cover a pin stored as bare lowercase, bare uppercase, colon-separated and space-separated. Each should accept the same chain. A pin differing by a single digit should still be rejected with "check thumbprint error!". An expired chain[0] placed before a pinned certificate should still throw the expiry exception. A platform-check failure should still surface as a CertificateException whose message is the wrapped exception's toString. A DN matching neither pattern should still produce "check hostname error!".

@@ -3,7 +3,10 @@
  * platform trust manager; after that, the subject DN of chain[0] decides the rest. A DN accepted
  * by matchesUber passes with no further checks. A DN matching the second pattern passes only if
  * some certificate in the chain has a SHA-1 fingerprint in the pin set, and any other DN is
- * rejected. checkClientTrusted has an empty body, and getAcceptedIssuers returns an empty array.
+ * rejected. Pins and computed fingerprints are compared after colon and whitespace separators
+ * are removed and hex case is folded, so a pin may be written bare or in the separated form that
+ * certificate tools print. checkClientTrusted has an empty body, and getAcceptedIssuers returns
+ * an empty array.
  */
 package com.Ralmemex.hyt.tls;
 
@@ -28,6 +31,12 @@
 
 public final class CertificateChainTrustManager implements X509TrustManager {
 
+    /** Pin that is always trusted in addition to ApiConstants.pinnedHashes. */
+    private static final String FIXED_PIN = "91c6d6ee3e8ac86384e548c299295c756c817b81";
+
+    /** Separators that certificate tools commonly place between the hex bytes of a fingerprint. */
+    private static final Pattern FINGERPRINT_SEPARATORS = Pattern.compile("[:\\s]");
+
     /**
      * The match is anchored at the start of the DN: it must begin with CN= followed by the literal
      * wildcard name in the pattern, then a comma or the end. A CN naming a single host under that
@@ -43,6 +52,27 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * A null KeyStore initialises the factory with the platform's default CA store. Every
+     * returned manager must accept the chain. Any exception, including a failed cast, is
+     * rethrown as a CertificateException that carries only its toString text.
+     */
+    private void checkPlatformTrust(X509Certificate[] chain, String authType)
+            throws CertificateException {
+
+        try {
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
+            tmf.init((KeyStore) null);
+            TrustManager[] trustManager = tmf.getTrustManagers();
+            for (TrustManager trust : trustManager) {
+                ((X509TrustManager) trust).checkServerTrusted(chain,
+                        authType);
+            }
+        } catch (Exception e) {
+            throw new CertificateException(e.toString());
         }
     }
 
@@ -64,20 +94,7 @@
             throw new IllegalArgumentException("checkServerTrusted: X509Certificate is empty");
         }
 
-        try {
-            // A null KeyStore initialises the factory with the platform's default CA store. Every
-            // returned manager must accept the chain. Any exception, including a failed cast, is
-            // rethrown as a CertificateException that carries only its toString text.
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
-            tmf.init((KeyStore) null);
-            TrustManager[] trustManager = tmf.getTrustManagers();
-            for (TrustManager trust : trustManager) {
-                ((X509TrustManager) trust).checkServerTrusted(chain,
-                        authType);
-            }
-        } catch (Exception e) {
-            throw new CertificateException(e.toString());
-        }
+        checkPlatformTrust(chain, authType);
 
         String hostName = chain[0].getSubjectX500Principal().getName();
         Logger2.log("[checkServerTrusted] hostName = " + hostName);
@@ -92,40 +109,9 @@
             if (m.find()) {
                 // Check server thumbprint
                 Logger2.log("[checkServerTrusted] chain.length " + chain.length);
-                // The set is rebuilt on each call from ApiConstants.pinnedHashes plus one fixed
-                // entry, all lowercased so the lookup ignores hex case.
-                Set<String> hashSet = new HashSet<>();
-                for (int i = 0; i < ApiConstants.pinnedHashes.length; i++) {
-                    hashSet.add(ApiConstants.pinnedHashes[i].toLowerCase());
-                }
-                hashSet.add("91c6d6ee3e8ac86384e548c299295c756c817b81".toLowerCase());
-
-                // Walks from chain[0] upward and checks each certificate's validity before hashing
-                // it, so an expired certificate throws even if a later one is pinned. The first
-                // certificate whose DER encoding has a SHA-1 in the set returns success. If none
-                // match, the loop ends in the thumbprint exception.
-                for (int i = 0; i < chain.length; i++) {
-                    // Verify server cert validity
-                    chain[i].checkValidity();
-                    // Verify server thumbprint against the pinned hashes
-                    try {
-                        MessageDigest md = MessageDigest.getInstance("SHA1");
-                        md.update(chain[i].getEncoded());
-                        String hexStr = FormatUtils.bytesToHex(md.digest());
-
-                        Logger2.log("[checkServerTrusted] hexStr is  " + hexStr);
-                        if (!hashSet.contains(hexStr.toLowerCase())) {
-                            continue;
-                        }
-                        return;
-                    } catch (NoSuchAlgorithmException e) {
-
-                        e.printStackTrace();
-                    }
-
-                }
-
-                throw new CertificateException("check thumbprint error!");
+                // The pin set is built after the log line above, then the chain is walked
+                // against it; no match ends in the thumbprint exception.
+                checkPinnedThumbprint(chain, buildPinnedHashes());
             } else {
                 throw new CertificateException("check hostname error!");
             }
@@ -133,6 +119,59 @@
 
     }
 
+    /**
+     * The set is rebuilt on each call from ApiConstants.pinnedHashes plus FIXED_PIN. Every entry
+     * is normalized, so the lookup ignores hex case and colon or whitespace separators.
+     */
+    private Set<String> buildPinnedHashes() {
+        Set<String> hashSet = new HashSet<>();
+        for (int i = 0; i < ApiConstants.pinnedHashes.length; i++) {
+            hashSet.add(normalizeFingerprint(ApiConstants.pinnedHashes[i]));
+        }
+        hashSet.add(normalizeFingerprint(FIXED_PIN));
+        return hashSet;
+    }
+
+    /**
+     * Reduces a hex fingerprint to bare lowercase digits, so "AB:CD:EF", "ab cd ef" and "abcdef"
+     * all compare equal.
+     */
+    private static String normalizeFingerprint(String fingerprint) {
+        return FINGERPRINT_SEPARATORS.matcher(fingerprint).replaceAll("").toLowerCase();
+    }
+
+    /**
+     * Walks from chain[0] upward and checks each certificate's validity before hashing it, so an
+     * expired certificate throws even if a later one is pinned. The first certificate whose DER
+     * encoding has a normalized SHA-1 in the set returns success. If none match, the loop ends in
+     * the thumbprint exception.
+     */
+    private void checkPinnedThumbprint(X509Certificate[] chain, Set<String> hashSet)
+            throws CertificateException {
+
+        for (int i = 0; i < chain.length; i++) {
+            // Verify server cert validity
+            chain[i].checkValidity();
+            // Verify server thumbprint against the pinned hashes
+            try {
+                MessageDigest md = MessageDigest.getInstance("SHA1");
+                md.update(chain[i].getEncoded());
+                String hexStr = FormatUtils.bytesToHex(md.digest());
+
+                Logger2.log("[checkServerTrusted] hexStr is  " + hexStr);
+                if (hashSet.contains(normalizeFingerprint(hexStr))) {
+                    return;
+                }
+            } catch (NoSuchAlgorithmException e) {
+
+                e.printStackTrace();
+            }
+
+        }
+
+        throw new CertificateException("check thumbprint error!");
+    }
+
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return new X509Certificate[0];
